The percentages shown for a variant or a respondent do not agree with each other. Every figure is rounded separately, so the statuses can add up to 99.9 or 100.1, and the answered figure can differ from the sum of its parts. When the counts are replaced with a different total, the percentages still use the old total. A variant with students but no answers counted shows "NaN %".

Displayed percentages should always add up to 100.0 and match the current counts, even if one differs by a tenth from ordinary rounding. With nothing counted they should read zero. Numeric percentages should stay unrounded.

The display strings all go through one private formatter that takes a float and prints it with one decimal. The value it gets is oneAnswerPercentage times a count, either for one status or for a group of them. Each string is therefore rounded with no knowledge of the others, and nothing makes the printed numbers add up to the whole.

An example shows it. With CORRECT 3, INCORRECT 2 and MISSED 2, one answer is worth about 14.2857. The strings are 42.9, 28.6 and 28.6, which add up to 100.1. The answered string comes from five answers, so it prints 71.4, while its parts as printed add up to 71.5. Nobody reading a results screen can tell that this is only rounding, and these are figures a teacher may well check by hand.

The second problem is the total itself. The comment on the aggregated map says the sum of its entries is the total behind every percentage, but set() breaks that. It replaces the counts and keeps the share worked out at construction, as its own comment admits. If createEmpty is called with 4 and students present, one answer is worth 25. If set() then brings CORRECT 3 and UNKNOWN 2, the strings read 75.0 and 50.0. No rounding scheme can repair that while the share is stale.

The third case is the same share at its limit. createEmpty with an unknownCount of 0 and students present divides 100f by zero and gets infinity. The noStudents guard does not help, because that flag is false here. Infinity times a count of zero is NaN, so the status string reads "NaN %". Zero is the honest figure when nothing has been counted.

For the rounding I want to divide the whole once and let every string read from that division. The unit is a tenth of a percent, because that is exactly what the formatter prints, so the whole is 1000 tenths. Each status first gets its proportional share rounded down. The few tenths that remain go one each to the statuses that lost the most by rounding down. This is the usual largest remainder method, and it keeps every single status less than one tenth away from its exact value.

On the example the rounded-down shares are 428, 285 and 285, which leaves 2 tenths. The remainders are 4, 5 and 5 out of 7, so INCORRECT and MISSED get one each. The strings become 42.8, 28.6 and 28.6, which make 100.0, and the answered string is 71.4, exactly the sum of 42.8 and 28.6. CORRECT now shows 42.8 where ordinary rounding gives 42.9. That is the price of a consistent set, and the task accepts it.

The simpler choice is to compute one figure as 100 minus the rest. I reject it because all the rounding error lands on one chosen status, which could then show a tenth although its count is zero. With largest remainders a count of zero has remainder zero. The tenths left over are always fewer than the statuses with a positive remainder, so an empty status never gets one.

Ties need a fixed rule. Three equal counts give 333 tenths each with one left over, so one of them has to show 33.4. Comparing with a strict greater-than over the statuses in declaration order always picks the first. Walking a HashMap of enum keys instead could pick a different one from run to run, since enum hash codes are not stable, and the screen would change for the same data. That is why the division works on arrays indexed by ordinal.

The answered and unanswered strings add up tenths from the same division instead of being rounded on their own. As a result the two always complement each other, and each equals the sum of its statuses. A group can drift slightly further from its exact value than a single status can, but never by two whole tenths, because the smaller group has only two members. I prefer that to splitting the whole between the two groups first, which would give the statuses a second source of rounding.

The numeric getters must not take part in this. TestAnswerStatistics copies getPercentage into percentDetailed when it builds a VariantSummary, so rounding there would put rounded numbers into data that is passed on. The statistics adapter likewise reads getKnownPercentage and getUnknownPercentage as plain floats. I leave these unrounded and say so in the comment on getPercentage, so that nobody expects them to match the strings to the last tenth.

For the stale total, set() works the share out again from the new counts and stores zero when they add up to zero. createEmpty can then pass its single UNKNOWN count to set(), which already fills every other status with zero. That removes a second copy of the filling loop and also takes care of the infinity. In the earlier example the share becomes 20, and the strings read 60.0 and 40.0. The noStudents flag is final and stays as it was created, so an object made without students still behaves as one after set().

One assumption still has to be checked. Child calls createEmpty with its options count and later calls set() on an aggregatedAnswers object. If the map it passes left out the UNKNOWN answers on purpose, the old total would have served as a capacity, and the new percentages would come out larger. The comment on the map speaks against that reading, and UNKNOWN exists to hold exactly those answers, so the map probably carries them.

The counts can be large, because percentage inputs are scaled by 10000, which makes a total of about a million. Multiplied by 1000 that still fits an int, but without much room, so the multiplication is done in long. The class is Serializable, so I also keep the instance fields as they are and make every new member private. That leaves the serialized data unchanged and should leave the default version id unchanged too.

Tests should pin the 3, 2, 2 case with its exact strings, including answered and not answered, in a fixed locale. Three equal counts should give two strings of 33.3 and one of 33.4, the same on every call. Exact shares such as 37.5 and 62.5 must come out untouched. Replacing 4 unknown answers with 3 correct and 2 unknown should give 60.0 and 40.0, and the numeric getPercentage should agree. createEmpty with 0 and students present should read "0.0 %".

@@ -2,10 +2,14 @@
  * Counts test answers per QuestionStatus and turns those counts into percentages and display
  * strings for a variant or a respondent. Each public constructor fills the aggregated map and then
  * sets oneAnswerPercentage to 100 divided by the sum of all counts, so a status percentage is that
- * share times its count. A sum of zero sets noStudents. Percent-based inputs are scaled by 10000
- * into integer counts, so the derived percentages come back near the original values. Most getters
- * check noStudents first and then return zero, an empty string or the no-pupils text instead of
- * using the ratio.
+ * share times its count. A sum of zero there sets noStudents. Replacing the counts through set()
+ * works the share out again. Percent-based inputs are scaled by 10000 into integer counts, so the
+ * derived percentages come back near the original values. Most getters check noStudents first and
+ * then return zero, an empty string or the no-pupils text instead of using the ratio.
+ *
+ * The numeric getters return unrounded percentages. The display strings do not round those one by
+ * one: 100 % is divided between the statuses once, in tenths of a percent, and every string is
+ * made from that division. The strings of one object therefore always add up to 100.0.
  */
 package ru.talrilix.school.library.model;
 
@@ -26,16 +30,22 @@
 public final class AggregatedAnswers implements Serializable {
 
     /**
+     * 100 % in tenths of a percent, the smallest step that the display strings can show.
+     */
+    private static final int WHOLE_IN_TENTHS = 1000;
+
+    /**
      * Count per status. Keys may be absent, which getSafeCount reads as 0, and the sum of all
-     * entries is the total behind every percentage.
+     * entries is the total behind every percentage, also after set() has replaced them.
      */
     private final Map<QuestionStatus, Integer> aggregated = new HashMap<>();
 
     private final boolean noStudents;
 
     /**
-     * Percentage worth of one answer, 100 / total. Float division by zero gives infinity rather
-     * than throwing, which is why readers guard on noStudents.
+     * Percentage worth of one answer, 100 / total of the current counts. A public constructor that
+     * finds a total of zero leaves infinity here, which is why readers guard on noStudents. set()
+     * stores zero in that case, because noStudents may be false there.
      */
     private float oneAnswerPercentage;
 
@@ -47,20 +57,16 @@
 
     /**
      * Every status starts at zero except UNKNOWN, which gets unknownCount. With students, getCount
-     * equals unknownCount, so 4 gives 25 per answer and UNKNOWN reads 100. Without students,
-     * getCount returns 0 and the ratio becomes infinity, which goes unused because noStudents is
-     * set.
+     * equals unknownCount, so 4 gives 25 per answer and UNKNOWN reads 100. With students and an
+     * unknownCount of 0 every percentage reads 0. Without students, getCount returns 0 and the
+     * ratio goes unused because noStudents is set.
      */
     public static AggregatedAnswers createEmpty(int unknownCount, boolean studentsInClass) {
         AggregatedAnswers answers = new AggregatedAnswers(!studentsInClass);
         answers.title = null;
-        QuestionStatus[] questionStatuses = QuestionStatus.values();
-        for (int i = 0; i < questionStatuses.length; i++) {
-            QuestionStatus questionStatus = questionStatuses[i];
-            answers.aggregated.put(questionStatus,
-                    questionStatus == QuestionStatus.UNKNOWN ? unknownCount : 0);
-        }
-        answers.oneAnswerPercentage = 100f / answers.getCount();
+        Map<QuestionStatus, Integer> counts = new HashMap<>();
+        counts.put(QuestionStatus.UNKNOWN, unknownCount);
+        answers.set(counts);
         return answers;
     }
 
@@ -114,11 +120,13 @@
     }
 
     /**
-     * Answered means CORRECT, INCORRECT or NOT_CHECKED. The complement in getNotAnswerPercentage
+     * Answered means CORRECT, INCORRECT or NOT_CHECKED. The complement in getUnansweredTenths
      * counts MISSED and UNKNOWN.
      */
-    private float getAllAnswerPercentage() {
-        return noStudents ? 0f : oneAnswerPercentage * getAnsweredCount();
+    private int getAnsweredTenths() {
+        return getShownTenths(QuestionStatus.CORRECT,
+                QuestionStatus.INCORRECT,
+                QuestionStatus.NOT_CHECKED);
     }
 
     private int getCount(QuestionStatus... questionStatuses) {
@@ -140,8 +148,17 @@
         }
     }
 
-    private float getNotAnswerPercentage() {
-        return noStudents ? 0f : oneAnswerPercentage * getUnansweredCount();
+    /**
+     * Tenths of a percent to show for the given statuses together. A group gets the sum of what
+     * its statuses show one by one, so the figure of a group never contradicts its parts.
+     */
+    private int getShownTenths(QuestionStatus... questionStatuses) {
+        int[] tenths = splitIntoTenths();
+        int sum = 0;
+        for (QuestionStatus questionStatus : questionStatuses) {
+            sum += tenths[questionStatus.ordinal()];
+        }
+        return sum;
     }
 
     private int getSafeCount(QuestionStatus status) {
@@ -150,13 +167,13 @@
     }
 
     /**
-     * Formats with one decimal in the default locale, so 37.5 becomes "37.5 %", or uses a comma
-     * where that locale does.
+     * Formats tenths of a percent with one decimal in the default locale, so 375 becomes
+     * "37.5 %", or uses a comma where that locale does.
      */
     @SuppressLint("DefaultLocale")
-    private String getString(float percentage) {
+    private String getString(int tenths) {
         StringBuilder elements = new StringBuilder();
-        elements.append(String.format("%.1f", percentage));
+        elements.append(String.format("%.1f", tenths / 10f));
         elements.append(" %");
         return elements.toString();
     }
@@ -169,8 +186,58 @@
         return AppComponentHolder.resources().getQuantityString(R.plurals.answers, value, value);
     }
 
-    private int getUnansweredCount() {
-        return !noStudents ? getCount(QuestionStatus.MISSED, QuestionStatus.UNKNOWN) : 0;
+    private int getUnansweredTenths() {
+        return getShownTenths(QuestionStatus.MISSED, QuestionStatus.UNKNOWN);
+    }
+
+    /**
+     * Divides WHOLE_IN_TENTHS between the statuses in proportion to their counts. The result is
+     * indexed by ordinal and adds up to WHOLE_IN_TENTHS, or is all zeros when nothing is counted.
+     *
+     * Every share is rounded down first. The tenths left over go one each to the statuses that
+     * lost the most by that. For example, counts of 3, 2 and 2 give 428, 285 and 285 with 2 left
+     * over, and end as 428, 286 and 286.
+     */
+    private int[] splitIntoTenths() {
+        QuestionStatus[] statuses = QuestionStatus.values();
+        int[] tenths = new int[statuses.length];
+        long total = getCount(statuses);
+        if (total == 0) {
+            return tenths;
+        }
+
+        long[] remainders = new long[statuses.length];
+        int left = WHOLE_IN_TENTHS;
+        for (int i = 0; i < statuses.length; i++) {
+            // Counts made from percents reach a million, so the product is kept in a long.
+            long scaled = (long) getSafeCount(statuses[i]) * WHOLE_IN_TENTHS;
+            tenths[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= tenths[i];
+        }
+
+        // There are always more positive remainders than tenths left over, so a status with a
+        // count of zero never receives one.
+        while (left > 0) {
+            int next = indexOfLargest(remainders);
+            tenths[next]++;
+            remainders[next] = 0;
+            left--;
+        }
+        return tenths;
+    }
+
+    /**
+     * The first index wins between equal values, so the same counts always give the same strings.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     private int getUnknownCount() {
@@ -182,7 +249,7 @@
     }
 
     public String getAllAnswerString() {
-        return noStudents ? "" : getString(getAllAnswerPercentage());
+        return noStudents ? "" : getString(getAnsweredTenths());
     }
 
     public int getAnsweredCount() {
@@ -203,12 +270,13 @@
         if (noStudents) {
             return AppComponentHolder.resources().getString(R.string.no_pupils_in_variant);
         } else {
-            return getString(getNotAnswerPercentage());
+            return getString(getUnansweredTenths());
         }
     }
 
     /**
      * With no students the whole chart is UNKNOWN: it gets 100 and every other status gets 0.
+     * The value is not rounded, so it can differ by less than a tenth from getString(status).
      */
     public float getPercentage(QuestionStatus status) {
         if (noStudents) {
@@ -232,8 +300,10 @@
     }
 
     /**
-     * Replaces the counts with exactly one entry per status, missing ones as 0.
-     * oneAnswerPercentage and noStudents keep the values computed at construction.
+     * Replaces the counts with exactly one entry per status, missing ones as 0, and works
+     * oneAnswerPercentage out again from their total. For example, 4 unknown answers replaced by
+     * 3 correct and 2 unknown ones change it from 25 to 20. noStudents keeps the value it got at
+     * construction.
      */
     public void set(Map<QuestionStatus, Integer> aggregated) {
         this.aggregated.clear();
@@ -243,6 +313,8 @@
             Integer value = aggregated.get(questionStatus);
             this.aggregated.put(questionStatus, value == null ? 0 : value);
         }
+        int total = getCount();
+        oneAnswerPercentage = total == 0 ? 0f : 100f / total;
     }
 
     public void setTitle(String title) {
@@ -255,7 +327,7 @@
                     AppComponentHolder.resources().getString(R.string.no_pupils_in_variant)
                     : "";
         } else {
-            return getString(getPercentage(status));
+            return getString(getShownTenths(status));
         }
     }
 
